The sponsored call-to-action button always takes 91 percent of the available width, and a screen that hosts it has no say in that. This suits a full-width overlay but not a narrower or edge-to-edge placement. Let the code that creates the button choose its width through a public `widthPercent` property, given in percent. Buttons that do not set it must keep 91 percent. A value that is zero, negative or not a number should give the usual width, and anything above 100 should be treated as 100, so that a bad value cannot make the button vanish or overflow.

The width of this button is decided by one local in the build method: `percentOffset` is set to the literal 91f and handed to `MountUtils.addFloatAnimation` together with `DimensionType2.WIDTH_PERCENT`, on top of the height style. Nothing the caller supplies takes part in it. The two public fields, `ctaText` and `ctaAction`, cover what the button says and what it does, so a host that wants a different width has no route to one short of wrapping or copying the component.

The component already takes its inputs as public fields that are assigned after a no-argument construction, so a third public field is the natural form for the option. A constructor parameter would either break whoever calls the present constructor or need a second one beside it, and it would be the only input delivered that way. I give `widthPercent` an initial value of 91f through a named constant, so an instance whose creator knows nothing of the field still lays out as it does today. `MultiplexedLambda` invokes `ctaAction` and `ViewBinderLambda` reads `ctaText`; neither field changes in name or type, so both keep working as they are.

I considered opening up the height as well, since it sits right above the width. It comes from a dimension resource through `DimenResolver.resolveDimenLong`, though, so it is a packed long and not a plain number a caller could sensibly write. The percentage is already a simple float on a scale everyone understands. Restricting the option to width keeps it easy to explain, and the height style goes into the same call exactly as before.

A public float can hold anything, so the value needs a check between the field and the style. Zero or a negative share makes no sense for a button that has to be tapped, and NaN would go straight into layout. For those I return the default, because there is no nearest reasonable width to guess at. Above 100 the intent is clear enough, namely as wide as possible, so I cap at 100. Throwing would be the stricter choice, but this runs while the interface is being built, and a wrong width request is a poor reason to bring down a screen.

The comparison needs some care. A test written as `requested <= 0f` is false for NaN, and `Math.min` with NaN returns NaN, so the bad value would slip through both steps. Writing the guard as `!(requested > 0f)` catches NaN along with zero and negatives in one condition. Positive infinity passes the guard and is then cut to 100 by `Math.min`, while negative infinity falls back to the default.

Take a host that wants half the width. Today there is nothing to set and the style receives 91. With the field at 50f, the helper returns 50 and that is what goes in under `WIDTH_PERCENT`. With the field at 140f the style receives 100, with -5f it receives 91, and with the field untouched it receives 91 as well. One misuse remains possible: someone may write 0.5f meaning half. That is a legal positive value and yields half a percent, so I say in the field's comment that the scale runs to 100 instead of trying to guess what was meant.

The comment at the top of the class states a 91 percent width as a fixed fact, which would no longer be true, so it has to describe the new input and its default. I would also check how `ResolvableComponent` decides whether two instances are equivalent. If it compares fields generically, the new one is probably picked up without further work; if it relies on some explicit list, a change of width alone might not cause a fresh layout.

A test should pin the unset case first, since that is the promise to existing screens: a new instance must still produce 91. After that I want an ordinary value such as 50, the exact upper bound 100, something just above it, zero, a negative number and NaN. The NaN case matters most among the odd ones, because a later tidy-up of the negated condition into the more usual form would break it without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Builds a sponsored call-to-action button: a centered text label inside a container with a
- * rounded gradient background, a tinted foreground drawable, a fixed height and a 91 percent
- * width. The gradient is fetched into a handle that feeds both the animated background property
+ * rounded gradient background, a tinted foreground drawable, a fixed height and a percentage
+ * width. The width is taken from widthPercent and is 91 percent unless the caller sets it.
+ * The gradient is fetched into a handle that feeds both the animated background property
  * and a transform lambda. Accessibility gets a button role and a node-info callback, and clicks go
  * to a lambda given buttonBackgroundColor, the foreground drawable and this component. A feature
  * flag picks between a flex container and a plain layout for the result.
@@ -15,8 +16,17 @@
 import com.instaprime.android.R;
 
 public final class SponsoredCtaComponent extends ResolvableComponent {
+    private static final float DEFAULT_WIDTH_PERCENT = 91f;
+    private static final float MAX_WIDTH_PERCENT = 100f;
+
     public String ctaText;
     public ZeroArgFunction ctaAction;
+    /**
+     * Width of the button in percent, on a scale up to 100 (50f is half the width, not 0.5f).
+     * Optional: 91 percent is used when it is left alone. Values that are not positive fall back
+     * to that default, and values above 100 are treated as 100.
+     */
+    public float widthPercent = DEFAULT_WIDTH_PERCENT;
 
     @Override
     public final Component2 buildComponent(ComponentContext2 context) {
@@ -74,7 +84,8 @@
         ComponentRef ctaTextComponent = ComponentBinder.buildWithSpec(marginStyle, textBuilderThing2);
         long height = DimenResolver.resolveDimenLong(context, android.support.design.R.drawable.abc_ic_menu_selectall_mtrl_alpha);
         Style2 heightStyle = ViewUtils2.withHeight(null, height);
-        float percentOffset = 91f;
+        // The requested width is brought into a usable range before it goes into the style.
+        float percentOffset = resolveWidthPercent(widthPercent);
         Style2 percentOffsetStyle = MountUtils.addFloatAnimation(heightStyle,
                 DimensionType2.WIDTH_PERCENT,
                 percentOffset);
@@ -116,6 +127,19 @@
         }
     }
 
+    /**
+     * Turns the requested width into one the button can be laid out with: the default for zero,
+     * negative and NaN requests, and at most MAX_WIDTH_PERCENT for all others.
+     */
+    private static float resolveWidthPercent(float requested) {
+        // The comparison is negated on purpose: NaN fails every comparison, so this form refuses
+        // it together with zero and negative values.
+        if (!(requested > 0f)) {
+            return DEFAULT_WIDTH_PERCENT;
+        }
+        return Math.min(requested, MAX_WIDTH_PERCENT);
+    }
+
     public SponsoredCtaComponent() {
         super(0);
     }
